In the pair list, a row can show the call icon or online dot of a different person. When a row's avStatus is a value the list does not recognise, such as an empty string or a code above "4", the status views are left untouched, so a recycled row keeps whatever the previous row displayed. Every row should show a status of its own: rows with an unrecognised avStatus should show the online dot according to loginStatus, as rows with "0" or no avStatus do. The codes "1" to "4" must keep their present icons. A wrong call state misleads users about who is busy.

The status part of convert is a when over item.avStatus with branches for "0", "1", "2", "3", "4" and null. Each of those branches sets the visibility of both viewStatus and imgCall, and also the background or the image of the one it shows. For those six cases the result depends only on the row being bound, which is right for a holder that gets reused.

The gap is everything else. The when is used as a statement on a string, so Kotlin does not demand an else, and there is none. If avStatus is "" or "5", no branch matches and the block does nothing at all. Neither view is touched, and the holder keeps the visibility and the picture it had before.

That is harmless only if the holder has never been bound, and even then the row shows whatever the layout happens to declare. In a scrolling list most binds reuse a holder, so the usual outcome is that one person's call state appears beside another person's name. The comment above convert says that each branch sets the views it owns, which is true of the branches but says nothing about a value that reaches none of them.

Take a holder that last showed a row with avStatus "2". Its dot is gone and imgCall is visible with img_call_new2. Now it is bound to a row with avStatus "5" and loginStatus "1". Under the present lines nothing matches, so the new row still shows img_call_new2 and no dot, as if this person were in the state that belongs to code "2". With the change, "5" has no icon, so the dot gets bg_shape_oval_solid_79ff57 and becomes visible, and imgCall is hidden.

The mirror case is quieter but just as wrong. Say the holder last showed a row with avStatus "0" and loginStatus "1", and is then bound to a row with avStatus "" and loginStatus "0". Today the dot stays on bg_shape_oval_solid_79ff57, so the second person borrows the first one's login state. Afterwards the dot is set to bg_shape_oval_solid_cccccc, which is what loginStatus "0" already means when avStatus is "0" or null.

I have to decide what an unknown value should look like. Hiding both views would also clear the leftovers, but it would introduce a third appearance that none of the existing branches produces. The code already treats a missing avStatus like "0" and falls back to the login dot, so an unrecognised one fits the same reading: there is no known call state to show, but loginStatus still says something useful. Picking one of the four call icons as a default would be a guess about the person's state, so I rule that out.

The smallest remedy is to turn the null branch into an else. It would work, but it leaves the dot code written out twice, for "0" and for the fallback, and the call code written out four times with only the image differing. The correctness of the block would still rest on every branch remembering to set both views. I prefer a shape where the choice is plainly two-way: either there is a call icon for this code, or the dot is shown.

So I split the decision from the drawing. A small private function, callIconOf, maps avStatus to a drawable id for "1" to "4" and returns null for anything else. A second one, bindStatus, asks for that id. If there is one, it hides the dot, shows imgCall and sets the image. If there is none, it sets the dot background from loginStatus, shows the dot and hides imgCall. Both paths set both visibilities, so no value can slip through without touching the views.

Since bindStatus is the only place that needs viewStatus and imgCall, it can look them up from the holder itself. That lets convert drop its two local variables for them, and it keeps the rule that exactly one of the two is visible inside one function. The lookups use the same ids and the same view types as now, so nothing changes in how the views are found.

The recognised values have to come out exactly as before. "1" gives img_call_new1, "2" gives img_call_new2, "3" gives img_call_new3 and "4" gives img_call_new4, each with the dot gone. "0" and null give the dot with the loginStatus comparison unchanged: "1" picks the first drawable and everything else, null included, picks the second. The comparison stays an exact string match, so a value such as "02" counts as unrecognised and gets the dot; I see no reason to start parsing numbers here.

One leftover remains by design. When imgCall is hidden it keeps the image from an earlier bind. That does not matter, because the only path that makes it visible again also sets a new image straight afterwards. The same holds for the background of a hidden dot, which is always set before the dot is shown.

Callers need no change. PairFragments creates the adapter without arguments and calls refrshData with an index, and both keep working as they are. refrshData goes through notifyItemChanged, so a row whose avStatus has moved from "3" to an unknown value also ends up with a correct dot on refresh, where today it could keep the old icon. The new functions are private, so nothing is added to what other classes can call.

The comments need care too. The file header says that convert chooses between the dot and the call icon from avStatus, without saying what happens to other values, so I state the rule there. The comment above convert should say that every view has to be set again whatever the row holds, because that is the actual requirement in a recycled holder. The remark about "the others" showing a call-state icon goes away, since it is untrue for an unknown code.

A test should reuse a single holder, because a fresh one could hide the fault. It should bind a row with "2" and then one with "5", and check that imgCall is gone and the dot is visible with the background that loginStatus asks for. The same sequence with "" is worth having, as is a dot-to-dot case in which only loginStatus differs. Beyond that, one check per known code from "0" to "4" plus null pins the present results, so that the fallback cannot swallow a code that has an icon of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserFateListManApi.Row into the adapter_pair_male_look_female2 layout, following the
  * same pattern as the female list adapter with a call-state icon and an avatar frame added.
- * convert chooses between an online dot and a call icon from avStatus, hides the VIP views, fills
- * name and ID, and restores the checkbox. The avatar comes from avatarFrame when it is present and
+ * convert shows a call icon for the avStatus codes "1" to "4" and the online dot for every other
+ * value, unknown codes included. It also hides the VIP views, fills name and ID, and restores the
+ * checkbox. The avatar comes from avatarFrame when it is present and
  * from headImg otherwise. Selection is stored on each row's checked flag: toggling writes it and
  * posts "MalePredestination" on the default EventBus. refrshData rebinds one row.
  */
@@ -38,64 +39,19 @@
     BaseQuickAdapter<UserFateListManApi.Row, BaseDataBindingHolder<AdapterPairMaleLookFemale2Binding>>(R.layout.adapter_pair_male_look_female2) {
 
     /**
-     * Runs on every bind of a recycled holder, so each branch below sets both the visibility and
-     * the image of the views it owns.
+     * Runs on every bind of a recycled holder, so each view has to be set again whatever the row
+     * holds. A view that is skipped for some value keeps what an earlier row left there.
      */
     override fun convert(holder: BaseDataBindingHolder<AdapterPairMaleLookFemale2Binding>, item: UserFateListManApi.Row) {
         val head = holder.getView<ImageView>(R.id.head)
-        val viewStatus = holder.getView<View>(R.id.view_status)
         val view1 = holder.getView<View>(R.id.view1)
         val name = holder.getView<TextView>(R.id.name)
-        val imgCall = holder.getView<ImageView>(R.id.img_call)
         val imgVip = holder.getView<ImageView>(R.id.img_vip)
         val tvId = holder.getView<TextView>(R.id.tv_id)
         val cbPredestination = holder.getView<AppCompatCheckBox>(R.id.cb_predestination)
 
-        // Status "0" or missing shows the online dot, the others show a call-state icon
-        when (item.avStatus) {
-            "0" -> {
-                // In the dot case, loginStatus "1" picks the first drawable and any other value,
-                // null included, picks the second.
-                if (item.loginStatus == "1") {
-                    viewStatus.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_shape_oval_solid_79ff57)
-                } else {
-                    viewStatus.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_shape_oval_solid_cccccc)
-                }
-                visible(viewStatus)
-                gone(imgCall)
-            }
-            "1" -> {
-                // Codes "1" to "4" hide the dot and show imgCall with one of four images; for
-                // example, "2" shows img_call_new2.
-                gone(viewStatus)
-                visible(imgCall)
-                imgCall.setImageResource(com.brasavo.lib_base.R.mipmap.img_call_new1)
-            }
-            "2" -> {
-                gone(viewStatus)
-                visible(imgCall)
-                imgCall.setImageResource(com.brasavo.lib_base.R.mipmap.img_call_new2)
-            }
-            "3" -> {
-                gone(viewStatus)
-                visible(imgCall)
-                imgCall.setImageResource(com.brasavo.lib_base.R.mipmap.img_call_new3)
-            }
-            "4" -> {
-                gone(viewStatus)
-                visible(imgCall)
-                imgCall.setImageResource(com.brasavo.lib_base.R.mipmap.img_call_new4)
-            }
-            null -> {
-                if (item.loginStatus == "1") {
-                    viewStatus.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_shape_oval_solid_79ff57)
-                } else {
-                    viewStatus.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_shape_oval_solid_cccccc)
-                }
-                visible(viewStatus)
-                gone(imgCall)
-            }
-        }
+        // Call icon or online dot, set for every avStatus value
+        bindStatus(holder, item)
 
         // vip is checked, but all three branches hide both imgVip and view1, so neither view
         // appears for any value.
@@ -172,6 +128,49 @@
     }
 
     /**
+     * Shows either the call icon or the online dot, and hides the other one. Both views are set
+     * on each path, so nothing from the row that used this holder before can remain.
+     */
+    private fun bindStatus(
+        holder: BaseDataBindingHolder<AdapterPairMaleLookFemale2Binding>,
+        item: UserFateListManApi.Row
+    ) {
+        val viewStatus = holder.getView<View>(R.id.view_status)
+        val imgCall = holder.getView<ImageView>(R.id.img_call)
+        val callIcon = callIconOf(item.avStatus)
+
+        if (callIcon != null) {
+            gone(viewStatus)
+            visible(imgCall)
+            imgCall.setImageResource(callIcon)
+        } else {
+            // In the dot case, loginStatus "1" picks the first drawable and any other value,
+            // null included, picks the second.
+            if (item.loginStatus == "1") {
+                viewStatus.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_shape_oval_solid_79ff57)
+            } else {
+                viewStatus.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_shape_oval_solid_cccccc)
+            }
+            visible(viewStatus)
+            gone(imgCall)
+        }
+    }
+
+    /**
+     * Returns the call icon for the avStatus codes "1" to "4". "0", null and every unknown code
+     * have no icon and give null, which makes the row fall back to the online dot.
+     */
+    private fun callIconOf(avStatus: String?): Int? {
+        return when (avStatus) {
+            "1" -> com.brasavo.lib_base.R.mipmap.img_call_new1
+            "2" -> com.brasavo.lib_base.R.mipmap.img_call_new2
+            "3" -> com.brasavo.lib_base.R.mipmap.img_call_new3
+            "4" -> com.brasavo.lib_base.R.mipmap.img_call_new4
+            else -> null
+        }
+    }
+
+    /**
      * Rebinds the row at the given adapter position by running convert again on its current data.
      */
     fun refrshData(index: Int) {
